The buy-option settings are parsed and looked up too fragilely. The setup property only recognises its first two comma-separated entries, so something like "menu,exit,extra" loses the exit option. A renderer language outside the five known locales makes label and URL lookups throw. A language with no localized label or URL silently drops the options even when an English value exists. A malformed \u escape in a label throws instead of being shown. The setup list should accept any number of entries, and lookups should fall back to en-GB. Bad escapes should stay as literal text.

Today the constructor hands the setup property to parseSetup. That method is built around a single comma. It finds the first comma and compares the trimmed, lower-cased text before it against "menu" and "exit". Then it compares everything after that comma as one piece. When there is no comma, indexOf returns -1, and substring(comma + 1) is the whole string, so one bare entry works. The guard comma <= s.length() is always true in both branches, so it decides nothing. The real limit is that only two entries can ever match. The text after the first comma is never split again.

Take "menu,exit,extra". Under the present lines the first part, "menu", sets menuEnabled. The remainder "exit,extra" equals neither keyword, so exitEnabled stays false. A configuration that plainly names exit does not offer it. The same happens to "menu, exit," followed by anything, or to three entries in any order. I want a loop over every comma-separated entry instead. Each entry is trimmed and lower-cased, "menu" or "exit" sets its flag, and anything else is ignored.

String.split is not part of the CLDC String API, so I walk the string with indexOf(',', start). Each pass takes the substring up to the comma, or to the end when indexOf returns -1, and moves start to comma + 1. The loop stops after the pass that finds no further comma. For the simple inputs the results match today's. "menu" sets menu, "EXIT" sets exit, and "menu, exit" and "exit,menu" set both. "menu," yields "menu" and then an empty entry, which is ignored, as the empty tail is ignored now. For "menu,exit,extra" the new loop sees "menu", "exit" and "extra" and sets both flags.

The second weakness is in getLabel and getUrl. Both index locales with renderer.language directly. The field comment says that value must be 0 to 4, but nothing enforces it. If the renderer ever holds 5 or a negative value, both methods throw ArrayIndexOutOfBoundsException. That happens at the moment the menu asks for its label or URL. Both methods also treat a missing locale-specific property as "not configured". In getUrl that means returning null and clearing menuEnabled and exitEnabled. A deployment that sets only HO-URL-en-GB therefore loses the buy options for every player whose language is French, Italian, German or Spanish. That is almost certainly not what whoever wrote the properties intended.

Both methods do the same thing: build prefix plus locale and accept the value only if it is non-null and non-empty. So I want one private lookup that both share. It checks whether the language lies inside the locales array and, if so, tries that locale first. If that gives nothing, it tries locales[0], which is en-GB, and otherwise returns null. renderer.language is used as an array index now, so it is probably an int or a narrower integer type. Either way, assigning it to an int local is fine.

I considered clamping the language to the array bounds inside each method. That would still repeat the key-building and emptiness test twice. It also would not give the useful fallback for a missing translation. I also considered a locale-less key such as one without a suffix. That adds a new setting name that nobody configures today. en-GB already exists and is the natural default. When the language is 0 and en-GB is absent, the helper queries the same key twice. That costs one extra property read and changes nothing.

With the helper, getLabel stores the unescaped label in slot 24 only when the helper finds something, and then returns texts[24] as before. So "slot 24 keeps whatever text it already held" stays true, but only when neither the language's key nor the en-GB key has a value. getUrl returns the helper's result. It clears both flags only when both lookups fail. The comment about a missing URL needs rewording to say exactly that. The class header sentence about getUrl clearing flags, and the locales comment claiming the value must be 0 to 4, both become inaccurate and need mending.

Two examples show the difference. Suppose language is 2 and only HO-URL-en-GB is set. Today getUrl builds HO-URL-it-IT, finds nothing, returns null and turns both flags off. With the new lookup it returns the en-GB URL and leaves the flags as parseSetup set them. Now suppose language is 5 with all five URLs set. Today the array index throws. Afterwards the range test skips the language lookup and the en-GB URL comes back.

The third weakness is unescape. It loops over a StringBuffer, and on a backslash followed by 'u' it copies four characters with getChars and parses them with Integer.parseInt in base 16. It writes the character over the backslash and deletes the 'u' and the digits. Well-formed escapes work. Malformed ones do not. Take a label ending in "Price \u20". The backslash sits at index 6, so after the increment i is 7 and the 'u' matches. getChars(8, 12) then runs past a buffer of length 10 and throws StringIndexOutOfBoundsException. "\uzz12" makes parseInt throw NumberFormatException. A string that contains "\u" somewhere but ends in a lone backslash makes charAt(i) read one past the end. Any of these kills getLabel over a typo in a property file.

I want unescape to build a fresh StringBuffer from the source string in one left-to-right pass. At a backslash with at least six characters remaining (i + 6 <= length) and a 'u' next, it tries to read four hex digits. If all four are hex, it appends the decoded character and skips six positions. Otherwise, or when too few characters remain, it appends the backslash as an ordinary character and moves on by one. The digits are read by a small static helper that uses Character.digit with radix 16, which CLDC provides. It returns -1 on the first non-hex digit. That way no exception path remains.

Escapes that parse today keep the same meaning. "Caf\u00e9" still becomes "Café", and the early return for strings without "\u" stays. One behavior narrows. parseInt would accept a sign among the four characters and produce odd values, while the new reader treats such a sequence as literal text. I think that is the more honest reading of a malformed escape.

No name that other code uses changes. The fields, the constructor, init, getLabel, getUrl, quit, render and handleCommand keep their signatures. The Midlet still constructs the screen and calls init exactly as it does now. The new lookup and the hex reader are private. The property names HO-BuySetup, HO-Label- and HO-URL- with their locale suffixes are unchanged, so existing application descriptors keep working.

A test should pin down several cases. For parseSetup: "menu", "exit", "menu,exit", " Exit , MENU ", "menu,exit,extra", "menu," and ",exit", all giving the expected pair of flags. For lookups: language 5 and language -1 returning en-GB values, a language with its own URL preferring it over en-GB, and a language with none falling back. getUrl should clear both flags only when neither key has a value. For unescape: a good escape, a truncated escape at the end, a non-hex escape, a lone trailing backslash in a string that also contains a real escape, and two escapes back to back.

@@ -3,7 +3,8 @@
  * and supplies a label and URL localized by the renderer's language. The constructor parses the
  * setup property at once. init must run before getLabel, getUrl or render, because those use the
  * renderer and canvas that init copies from the midlet. getLabel stores the label in text slot 24,
- * and getUrl clears both flags when no URL is configured.
+ * and getUrl clears both flags when no URL is configured. Labels and URLs missing for the language
+ * fall back to the en-GB values.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,8 +15,8 @@
     public boolean menuEnabled;
     public boolean exitEnabled;
     /**
-     * Indexed by renderer.language, so that value must be 0 to 4; for example, language 1 builds
-     * keys ending in fr-FR.
+     * Indexed by renderer.language; for example, language 1 builds keys ending in fr-FR. The first
+     * entry is the fallback for a language outside 0 to 4 or a locale with no value configured.
      */
     private static final String[] locales = { "en-GB", "fr-FR", "it-IT", "de-DE", "es-ES" };
 
@@ -33,77 +34,99 @@
         renderer = midlet.renderer;
     }
 
-    // setup value is "menu", "exit" or both separated by a comma
+    // setup value is any number of entries separated by commas; "menu" enables the menu option,
+    // "exit" the exit option, and other entries are ignored
     private void parseSetup(String s) {
+        int start = 0;
         int comma;
-        // With "menu, exit" the comma is at index 4, so the part before it sets menuEnabled and
-        // the trimmed " exit" after it sets exitEnabled; case is ignored.
-        if ((comma = s.indexOf(",")) > -1) {
-            if (s.substring(0, comma).trim().toLowerCase().equals("menu")) {
+        // With "menu, exit, extra" the entries are "menu", "exit" and "extra" once trimmed, so
+        // both flags are set; case is ignored.
+        do {
+            comma = s.indexOf(',', start);
+            String entry = (comma > -1 ? s.substring(start, comma) : s.substring(start)).trim().toLowerCase();
+            if (entry.equals("menu")) {
                 menuEnabled = true;
-            } else if (s.substring(0, comma).trim().toLowerCase().equals("exit")) {
+            } else if (entry.equals("exit")) {
                 exitEnabled = true;
             }
-            if (comma <= s.length()) {
-                if (s.substring(comma + 1).trim().toLowerCase().equals("menu")) {
-                    menuEnabled = true;
-                    return;
-                }
-                if (s.substring(comma + 1).trim().toLowerCase().equals("exit")) {
-                    exitEnabled = true;
-					return;
-                }
-            }
-        } else if (comma <= s.length()) {
-            if (s.substring(comma + 1).trim().toLowerCase().equals("menu")) {
-                menuEnabled = true;
-                return;
-            }
-            if (s.substring(comma + 1).trim().toLowerCase().equals("exit")) {
-				exitEnabled = true;
-			}
-        }
+            start = comma + 1;
+        } while (comma > -1);
     }
 
     public final String getLabel() {
-        // The key is per locale, for example HO-Label-de-DE when language is 3.
-        String key = "HO-Label-" + locales[renderer.language];
+        // The key is per locale, for example HO-Label-de-DE when language is 3, with
+        // HO-Label-en-GB used when that key has no value.
         String label;
-        // If no label is configured, slot 24 keeps whatever text it already held.
-        if ((label = midlet.getProperty(key)) != null && label.length() != 0) {
+        // If neither label is configured, slot 24 keeps whatever text it already held.
+        if ((label = getLocalizedProperty("HO-Label-")) != null) {
             renderer.setText(24, unescape(label));
         }
         return ((GameCanvas) canvas).texts[24];
     }
 
-    // replaces \\uXXXX escapes with the characters they stand for
+    // replaces \\uXXXX escapes with the characters they stand for; a backslash that is not
+    // followed by u and four hex digits is kept as it is
     private String unescape(String s) {
-        if (s.indexOf("\\u") >= 0) {
-            StringBuffer buffer = new StringBuffer(s);
-            int i = 0;
-            char[] hexDigits = new char[4];
-            do {
-                if (buffer.charAt(i++) == '\\' && buffer.charAt(i) == 'u') {
-                    buffer.getChars(i + 1, i + 5, hexDigits, 0);
-                    buffer.setCharAt(i - 1, (char) Integer.parseInt(new String(hexDigits), 16));
-                    buffer.delete(i, i + 5);
+        if (s.indexOf("\\u") < 0) {
+            return s;
+        }
+        int length = s.length();
+        StringBuffer buffer = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 6 <= length && s.charAt(i + 1) == 'u') {
+                int code = parseHex(s, i + 2);
+                if (code >= 0) {
+                    buffer.append((char) code);
+                    i += 6;
+                    continue;
                 }
-            } while (i < buffer.length());
-            return buffer.toString();
+            }
+            buffer.append(c);
+            i++;
         }
-        return s;
+        return buffer.toString();
+    }
+
+    // reads the four hex digits starting at index, or returns -1 if any of them is not hex
+    private static int parseHex(String s, int index) {
+        int code = 0;
+        for (int j = index; j < index + 4; j++) {
+            int digit = Character.digit(s.charAt(j), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
     }
 
     public final String getUrl() {
-        String key = "HO-URL-" + locales[renderer.language];
         String url;
-        if ((url = midlet.getProperty(key)) != null && url.length() != 0) {
+        if ((url = getLocalizedProperty("HO-URL-")) != null) {
             return url;
         }
-        // A missing URL turns off both the menu and exit options, so both flags read false after
-        // this call.
+        // A URL missing for both the language and en-GB turns off the menu and exit options, so
+        // both flags read false after this call.
         menuEnabled = false;
         exitEnabled = false;
+        return null;
+    }
+
+    // looks up prefix plus the locale of the renderer's language, falling back to prefix plus
+    // en-GB when the language is out of range or its value is missing or empty
+    private String getLocalizedProperty(String prefix) {
+        int language = renderer.language;
+        String value;
+        if (language >= 0 && language < locales.length) {
+            if ((value = midlet.getProperty(prefix + locales[language])) != null && value.length() != 0) {
+                return value;
+            }
+        }
+        if ((value = midlet.getProperty(prefix + locales[0])) != null && value.length() != 0) {
+            return value;
+        }
         return null;
     }
 
